Search history on the book search screen falls behind the user. The history labels are built once when the screen opens. A search made afterwards is stored but not shown until the screen is reopened. Once a search runs, the history panel stays hidden even after the search box is emptied. Searching an old term again leaves it where it was instead of moving it to the top. The stored list also grows without limit.

Wanted: the newest search always appears first, with no duplicates. Only the ten most recent searches are kept. Emptying the search box returns to the up-to-date history panel. The stored preference format stays as it is.

The history lives in one preference, "History": a comma-joined string, newest first, with a trailing comma. processLogic reads it once, splits it and fills the `label` list. Then it hands that list to `labels.setLabels` with a text provider that adds the search icon. After that, nothing redraws the labels except the delete button, which clears them. A keyboard search writes the new keyword into the preference, but the `label` list and the view are never touched. What the user sees is a snapshot from when the screen opened.

The write itself is a plain check: "is `,keyword,` already in `,oldText`". If the keyword is already present, the string is left as it is. So with "b,a," stored, searching "a" stores nothing new and "a" stays second, even though it is now the most recent search. If the keyword is not present, it is prepended, and the string only ever grows. A user who searches a lot gets an unbounded row of labels and an ever-longer preference value.

Label taps do not touch the history at all. The comment above the listener says so directly. A term picked from history is therefore never promoted either.

There is also no way back to the history panel once a search has run. Both the label tap and the editor action set `line_History` to GONE and `line_result` to VISIBLE. Nothing reverses that. So even if the labels were kept fresh, the user could not see them without leaving and reopening the screen.

One purpose ties these together: the history panel should show the current history and be reachable again. I am keeping the storage format: entries joined by commas, newest first, trailing comma. The string is saved data that older installs already hold, and it is the same shape processLogic already parses.

For the read side, I am pulling the parsing out of processLogic into `readHistory`. It returns a list of entries, skips empty pieces, and stops at `MAX_HISTORY`, which I am setting to 10. It also treats a missing or empty preference as an empty list. The old keyboard path built its string as `"," + oldText`. If `getString` can return null for a missing key (probably not, but I have not checked), that would have written "c,null". The new path never concatenates the raw value.

For the write side, `saveHistory(keyword)` reads the list and removes every copy of the keyword. It then inserts the keyword at index 0, trims the list to `MAX_HISTORY`, and writes the entries back, each followed by a comma. It then replaces the contents of `label` with the same list and calls `showHistoryLabels`. That method holds the text provider that used to sit inline in processLogic, so the icon, its 14dp bounds and 5dp padding stay exactly as they are. Both the editor action and the label tap call `saveHistory` right after `getKeyword`.

I considered keeping the contains-check and only adding a label refresh. It would leave repeated searches in their old position and would need separate cap logic anyway. Working on a list makes "remove, put first, trim" three obvious steps. Removing in a loop (`while (history.remove(keyword))`) also cleans up duplicates that older data might hold.

Examples under the present lines. With "b,a," stored, searching "a" leaves "b,a,", and the labels still read b, a. With "c,b,a," stored, searching "d" stores "d,c,b,a,", but the labels keep showing c, b, a until the screen is reopened. Under the new lines, the first case stores "a,b," and the labels read a, b at once. The second stores "d,c,b,a," and the labels read d, c, b, a at once. With ten entries stored, an eleventh distinct search drops the oldest one. With an empty preference, searching "c" still stores "c,", the same as today.

For getting back to history, I am attaching a TextWatcher to `ed_search`. When the trimmed text becomes empty, it hides `line_result` and shows `line_History`. A trimmed check fits the editor action, which trims the keyword and refuses to search on blank input. It only switches panels and leaves `bookBeans` and `page` alone. The next search resets `page` to 1, and `showSearchList` clears the rows on page 1, so the old result list does no harm.

The label-tap listener calls `ed_search.setText` with the label text after the search. That fires the watcher with non-empty text, so it does nothing there. The tap does call `labels.setLabels` from inside a label's own click callback. LabelsView rebuilds its children in `setLabels`, and at that moment the history panel is already GONE, so the reorder is invisible. I expect that to be safe, though it is worth confirming on a device.

On edge cases: `saveHistory` returns early on an empty keyword. The editor path already guards that, and a label tap cannot produce one. A keyword containing a comma still splits into separate entries when read back, exactly as it does today. I am leaving that alone, because changing the separator would change the stored format. The delete button still clears `label`, redraws and writes "". `readHistory` then returns an empty list, and the next search starts fresh.

In processLogic, `label` is filled from `readHistory`, and the labels are drawn only when it is non-empty, as before. A stored history longer than ten entries is now shown as its first ten. It is written back trimmed on the next search.

Tests should pin down these behaviours. A repeated keyword moves to the front ("b,a," plus "a" gives "a,b,"). A new keyword is prepended. The eleventh entry drops the oldest. Empty pieces in stored data are skipped. A label tap promotes its text. Clearing the search box makes `line_History` visible and hides `line_result`.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +60,10 @@
  */
 public class BookSearchActivity extends BaseMVPActivity<SearchPresenter> implements View
         .OnClickListener, SearchContract.View {
+    /**
+     * Most searches kept in the History preference and shown as labels.
+     */
+    private static final int MAX_HISTORY = 10;
     private LastInputEditText ed_search; //搜索框
     private TextView tv_cancel; //取消
     private ImageView image_delete; //删除搜索记录
@@ -129,30 +135,13 @@
         // The device id and the token from preferences are sent with both the recommendation
         // request and every keyword search.
         device_id = telephonyManager.getDeviceId();
-        // History is one comma-joined string, newest first with a trailing comma. split drops the
-        // trailing empty piece, so "c,b,a," becomes the labels c, b and a.
-        String oldText = SharedPreUtils.getInstance().getString("History");
-        if (!TextUtils.isEmpty(oldText)) {
-            ArrayList<String> history = new ArrayList<>();
-            for (String entry : oldText.split(",")) {
-                history.add(entry);
-            }
-            for (int i = 0; i < history.size(); i++) {
-                label.add(history.get(i));
-            }
+        // History is one comma-joined string, newest first with a trailing comma. readHistory
+        // drops empty pieces and keeps at most MAX_HISTORY entries, so "c,b,a," becomes the labels
+        // c, b and a.
+        label.addAll(readHistory());
+        if (!label.isEmpty()) {
             //添加文字
-            labels.setLabels(label, new LabelsView.LabelTextProvider<String>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, String data) {
-                    // Each label gets the search icon at 14dp square with a 5dp gap on its left,
-                    // and its text is returned unchanged.
-                    Drawable drawable = getResources().getDrawable(R.mipmap.search_balck);
-                    drawable.setBounds(0, 0, UIUtils.dip2px(14), UIUtils.dip2px(14));
-                    label.setCompoundDrawablePadding(UIUtils.dip2px(5));
-                    label.setCompoundDrawables(drawable, null, null, null);
-                    return data;
-                }
-            });
+            showHistoryLabels();
         }
         rv_search.setLayoutManager(new GridLayoutManager(this, 2));
         bookSearchRvAdapter = new BookSearchRvAdapter();
@@ -194,8 +183,8 @@
     @Override
     protected void initClick() {
         super.initClick();
-        // Tapping a history label searches that text from page 1 without changing the stored
-        // History, and copies the text into the search box.
+        // Tapping a history label searches that text from page 1, moves it to the front of the
+        // stored History, and copies the text into the search box.
         labels.setOnLabelClickListener((label, data, position) -> {
             line_History.setVisibility(View.GONE);
             line_result.setVisibility(View.VISIBLE);
@@ -203,6 +192,7 @@
             keyword = label.getText().toString().trim();
             page = 1;
             mPresenter.getKeyword(page, pagesize, keyword, device_id, token);
+            saveHistory(keyword);
             ed_search.setText(label.getText().toString());
         });
         // Only the IME search action is handled. Returning false leaves the event unconsumed,
@@ -223,22 +213,33 @@
                         hideSoftInput();
                         page = 1;
                         mPresenter.getKeyword(page, pagesize, keyword, device_id, token);
-                        String oldText = SharedPreUtils.getInstance().getString("History");
-                        // builder holds the keyword, a comma, then the old string. With empty
-                        // stored history, searching "c" gives "c,".
-                        StringBuilder builder = new StringBuilder(keyword);
-                        builder.append("," + oldText);
-                        // The keyword is put first in History unless the stored string already has
-                        // it as a whole entry. Example: with "b,a," stored, searching "a"
-                        // leaves it unchanged, while "c" gives "c,b,a,".
-                        if (TextUtils.isEmpty(keyword) || ("," + oldText).contains("," + keyword + ",")) {
-                        } else {
-                            SharedPreUtils.getInstance().putString("History", builder.toString());
-                        }
+                        // The keyword moves to the front of History. Example: with "b,a," stored,
+                        // searching "a" gives "a,b,", while "c" gives "c,b,a,". With empty stored
+                        // history, searching "c" gives "c,".
+                        saveHistory(keyword);
                     }
                 }
             }
             return false;
+        });
+        // Emptying the search box leaves the results and brings back the history panel, whose
+        // labels already hold the latest searches.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    line_result.setVisibility(View.GONE);
+                    line_History.setVisibility(View.VISIBLE);
+                }
+            }
         });
         // The search box takes focus as soon as clicks are wired up.
         ed_search.setFocusable(true);
@@ -257,6 +258,68 @@
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the stored History entries, newest first, skipping empty pieces and keeping at most
+     * MAX_HISTORY of them.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String oldText = SharedPreUtils.getInstance().getString("History");
+        if (TextUtils.isEmpty(oldText)) {
+            return history;
+        }
+        for (String entry : oldText.split(",")) {
+            if (!TextUtils.isEmpty(entry) && history.size() < MAX_HISTORY) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the keyword first in History, dropping any earlier copy of it and the entries beyond
+     * MAX_HISTORY, then redraws the labels. The stored string keeps its format: entries joined by
+     * commas, newest first, with a trailing comma.
+     */
+    private void saveHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> history = readHistory();
+        while (history.remove(keyword)) {
+        }
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            builder.append(entry).append(",");
+        }
+        SharedPreUtils.getInstance().putString("History", builder.toString());
+        label.clear();
+        label.addAll(history);
+        showHistoryLabels();
+    }
+
+    /**
+     * Draws the current label list into the history view.
+     */
+    private void showHistoryLabels() {
+        labels.setLabels(label, new LabelsView.LabelTextProvider<String>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, String data) {
+                // Each label gets the search icon at 14dp square with a 5dp gap on its left,
+                // and its text is returned unchanged.
+                Drawable drawable = getResources().getDrawable(R.mipmap.search_balck);
+                drawable.setBounds(0, 0, UIUtils.dip2px(14), UIUtils.dip2px(14));
+                label.setCompoundDrawablePadding(UIUtils.dip2px(5));
+                label.setCompoundDrawables(drawable, null, null, null);
+                return data;
+            }
+        });
     }
 
     private void initView() {
